ByteUtils can read the packed 32-bit date field (year from 2012, month, day, hour, minute, second), but nothing turns a Date back into those four bytes. Any command or record that has to carry a timestamp in this layout must repeat the bit shifting itself, and can easily get a field offset or the month base wrong. Add a way to encode a Date into the same four big-endian bytes that readDate decodes, so that a decoded date encodes back to the same bytes. Dates whose year the field cannot carry and read back correctly should be rejected rather than silently mangled.

readDate takes four bytes through readInt and cuts the resulting int into six fields with fixed masks. The masks are 0xFC000000 for the year, 0x03C00000 for the month, 0x003E0000 for the day, 0x0001F000 for the hour, 0x00000FC0 for the minute and 0x0000003F for the second. The year field gets 112 added, because Date counts years from 1900 and the field counts from 2012. The month field has 1 subtracted, because Date months start at 0. The fields then go into the deprecated Date constructor, which reads them in the default time zone. The class already has a writer for each plain reader, intToBytes for readInt and shortToBytes for readShort, but the date layout has only a reader. That gap is what I want to close.

The encoder has to be the exact inverse of those masks. I take the fields back out with the deprecated getters, getYear, getMonth, getDate, getHours, getMinutes and getSeconds, because they use the same default time zone as the constructor in readDate. Calendar would also work, but it would need its own time zone choice, and any mismatch would shift hours between encoding and decoding. I subtract 112 from the year, add 1 to the month, and shift each field to the bit where its mask starts: 26, 22, 17, 12, 6 and 0. Then I OR them together and hand the int to intToBytes. That gives big-endian order, the same order readInt expects.

The real limit is the year. The field is six bits wide, but readDate computes it as comp >> 18 >> 8. Those are arithmetic shifts, and comp keeps the top bit of the word. So any field value of 32 or more has its sign set and comes back negative. A field of 32 holds the pattern 0x80000000, shifts down to -32, and readDate returns the year 1980 instead of 2044. Encoding years up to 2075 would therefore produce bytes that this same class decodes wrongly. I limit the accepted field to 0 through 31, which covers 2012 to 2043, and throw IllegalArgumentException outside that range, including any year before 2012. I could change the shifts in readDate to unsigned ones instead. But that changes what readDate returns for bytes that devices may already send today, and that is not what this task asks for. I record the limitation in a comment beside the year shift, so that nobody widens the check later without looking at the decoder.

The other fields need no checks. A Date always reports a month from 1 to 12 after the +1, which fits four bits. The day is 1 to 31 and the hour is 0 to 23, both inside five bits. Minutes and seconds fit six bits. Because the year is at most 31, bit 31 of the packed value is never set. So intToBytes always takes its non-negative path. There the byte count comes from numberOfLeadingZeros, and with a year field of at least 1 that count is 4. A year of 2012 with an early date gives fewer significant bytes, but the high bytes stay zero, which is exactly what readInt needs. A null Date fails on the first getter, like other misuse in this class.

Take 2017-03-05 14:30:45 as an example. The fields are 5, 3, 5, 14, 30 and 45. The packed value is 0x14000000 + 0x00C00000 + 0x000A0000 + 0xE000 + 0x780 + 0x2D = 0x14CAE7AD. numberOfLeadingZeros is 3, so n = 37 / 8 = 4, and the bytes are 14 CA E7 AD. Feeding those bytes to readDate gives a year field of 5, so 117, meaning 2017. The month field is 3 minus 1, so March, and the remaining fields match. Today there is no way to produce those bytes from a Date inside this class. A date in 2044 is now refused, where before it could only have been hand-packed into bytes that readDate turns into 1980.

Nothing existing changes behaviour. readInt, intToBytes and readDate keep their code. Only comments next to readDate and in the class header grow, to say that the field can now be packed back and why the year range stops at 2043. The one new public method sits directly after readDate. Callers that read event records with readDate see no difference.

A test should pin down the round trip. Encoding a Date and decoding it with readDate at offset 0 must return an equal Date for times across the range, such as 2012-01-01 00:00:00 and 2043-12-31 23:59:59. The test should check the exact bytes 14 CA E7 AD for the example above. It should also expect IllegalArgumentException for 2011 and for 2044, the two years on either side of the accepted range.

One thing still has to be checked. Callers that will build payloads with this encoder should run in the same default time zone as the code that decodes those payloads. That is already assumed by readDate, so the encoder adds no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert big-endian bytes to and from int and short values, render bytes as
  * uppercase hex with a space after each, and unpack a 32-bit date bit field that readDate reads
- * through readInt; callers must keep offsets inside the array.
+ * through readInt, or pack a Date back into that field with dateToBytes; callers must keep
+ * offsets inside the array.
  */
 package com.sellarel.mcloud.background.codec;
 
@@ -120,7 +121,8 @@
 
         int comp = test & 0xFC000000;
         // The two shifts total 26 bits; Date counts years from 1900, so +112 makes a field of 5
-        // mean 2017.
+        // mean 2017. The shifts keep the sign, so a field of 32 or more comes back negative
+        // (32 reads as 1980); dateToBytes therefore refuses years after 2043.
         int year = (comp >> 18 >> 8) + 112;
         comp = test & 0x03C00000;
         // Date months start at 0.
@@ -133,8 +135,32 @@
         int minute = comp >> 6;
         int second = test & 0x0000003F;
 
-        // The deprecated constructor reads these fields in the default time zone.
+        // The deprecated constructor reads these fields in the default time zone; dateToBytes
+        // takes them back out with the matching getters.
         return new Date(year, month, day, hour, minute, second);
+    }
+
+    // 按readDate的位域把日期打包成4个字节（大端序），字段按默认时区读取
+    public static byte[] dateToBytes(Date date) {
+
+        // Only fields 0..31 (2012 to 2043) read back as written, see the year shift in readDate.
+        int year = date.getYear() - 112;
+        if (year < 0 || year > 31) {
+            throw new IllegalArgumentException("year out of range 2012-2043: " + (date.getYear() + 1900));
+        }
+        // Date months start at 0, the field starts at 1.
+        int month = date.getMonth() + 1;
+        int day = date.getDate();
+        int hour = date.getHours();
+        int minute = date.getMinutes();
+        int second = date.getSeconds();
+
+        // Each field lands where readDate's mask expects it; bit 31 stays clear because
+        // year <= 31, so 2017-03-05 14:30:45 packs to 0x14CAE7AD and gives 14 CA E7 AD.
+        int packed = (year << 26) | (month << 22) | (day << 17)
+                | (hour << 12) | (minute << 6) | second;
+
+        return intToBytes(packed);
     }
 
     /**
